Cancelling the win-point dialog asks for confirmation whenever the point field has been touched at all. That happens even if the user edits the number and then types the original value back, so nothing has really changed. The dialog should count as modified only while the field differs from the value it was opened with. Otherwise users get a pointless "discard changes?" prompt.

The text watcher on the point field sets `m_is_modify = true` in `afterTextChanged` for every change, whatever the resulting text is. `init` calls `setText` and then forces the flag back to false, because that `setText` also goes through the watcher. After that the flag is sticky. Once any keystroke reaches the field, `cancel()` takes the confirm path as long as a listener is set, even if the text now equals the starting value. For example, `init("A", 3)` shows "3". If the user deletes it and types "3" again, `m_is_modify` stays true and cancelling opens the confirm dialog. Typing "5" and then "3" does the same.

I want the watcher to recompute the flag from the current text rather than latch it. For that the dialog needs to remember what `init` put into the field. I keep that string in a new field, `m_init_text`, and assign it before the `setText` call. The watcher then sets `m_is_modify` to whether the current text differs from it. With this ordering, the `setText` inside `init` yields "3" against "3", so the flag is already false. The explicit reset after `setText`, and the comment about swapping lines, both become unnecessary. I also update the watcher comment and the header, which still say that any change marks the dialog modified.

I considered comparing parsed numbers instead of strings. However, the field can be empty, and the watcher would then need its own parse guard. A plain string comparison fits what the user sees. One side effect is that something like "03" counts as different from "3". I accept that, since the field itself then shows a different entry. An empty field always differs from the initial text, so it counts as modified while OK stays disabled, exactly as it does now.

Recreation needs a thought. The modified flag is still saved and restored through the bundle, and that restore runs after super has restored the view state. So the restored flag wins over whatever the watcher computed during view restoration. The dialog is probably rebuilt by the fragment, which calls `init` again with the stored point, so `m_init_text` comes back too. If `init` were never called, `m_init_text` is null. `equals(null)` is then false, so every change marks the dialog modified, which is the current behaviour and a safe fallback. The cancel logic, the OK enabling and `getPoint` are unchanged.

A test should open the dialog with 3 and check these cases. Typing "5" must make `cancel()` call the confirm listener. Typing back "3" must let `cancel()` close without calling it. Clearing the field must count as modified and disable OK. Right after `init`, the dialog must not be modified.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing one point value. init fills in the name and number, a text watcher marks the
- * dialog modified and enables OK only while the field holds text, and getPoint parses the entry.
+ * dialog modified only while the field differs from the text init set, and enables OK only while
+ * the field holds text, and getPoint parses the entry.
  * Cancelling a modified dialog calls the confirm listener, when one is set, instead of closing;
  * closeChildDialog must be called when that confirm dialog closes, or later cancels are ignored.
  * The clicked, confirm-open and modified flags are carried through the saved instance state.
@@ -35,6 +36,7 @@
     private boolean m_is_clicked = false;
     private boolean m_is_dlg_opening = false;           // 子ダイアログが開いているかどうか
     private boolean m_is_modify = false;                // 変更されたかどうか
+    private String m_init_text = null;                  // init で設定した点数の文字列
 
     private CancelCheckDlgFragment.ShowCancelCheckListener m_listener = null;
 
@@ -104,10 +106,10 @@
      */
     void init(String name, int point) {
         m_txt_name.setText(name);
-        m_edit_point.setText(String.valueOf(point));
-        // Cleared after setText, because setText fires the watcher, which sets the flag; swapping
-        // the two lines would make a freshly filled dialog count as modified.
-        m_is_modify = false;
+        // Stored before setText, because setText fires the watcher, which compares the text with
+        // this value; the freshly filled dialog therefore counts as not modified.
+        m_init_text = String.valueOf(point);
+        m_edit_point.setText(m_init_text);
     }
 
     /**
@@ -178,9 +180,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any change marks the dialog modified, including the text set by init, which init
-            // then clears.
-            m_is_modify = true;
+            // The dialog counts as modified only while the text differs from the one init set;
+            // typing the original value back clears the flag again.
+            m_is_modify = !editable.toString().equals(m_init_text);
             m_btn_ok.setEnabled(editable.length() > 0);
         }
     }
